The ogee spillway discharge calculation can return results that make no physical sense. If the approach loss is larger than the design head, or the design head is zero, free flow comes out as NaN. If contraction uses up the whole crest width, it comes out negative. When the pool is below the crest, the tailwater reduction still works from the head of an earlier call. All of these cases should give zero flow and leave no old head behind. The coefficient lookup, now written out several times, should exist once, with ordinary geometries giving the same discharge as today.

I start with what the free flow calculation does once there is head on the crest. It subtracts a scaled approach loss from headInFeet, stores the result in the effectiveHead field, divides by the design head to get ratioHDd, and uses that ratio to read several parallel coefficient tables. Then it asks computeCrestHead for a width and applies a weir equation with a 1.5 power. Nothing between the subtraction and the power checks that the head is still positive.

That is where the NaN comes from. The loss is scaled by actual head over design head, so the effective head equals the actual head times one minus loss over design head. When the loss is greater than the design head, that factor is negative at every pool level. Take a head of 4 ft, a design head of 5 ft and a loss of 6 ft. The effective head is 4 - 6*4/5 = -0.8 ft and the ratio is -0.16. The first table segment accepts it, because -0.16 is below 0.1, and Math.pow(-0.8, 1.5) is NaN. That value goes into setFlowRate and on into computeValue.

A zero design head ends the same way by another route. With a positive loss the effective head becomes negative infinity; with a zero loss it is zero divided by zero, which is NaN. The editor sets design head and approach loss from two separate text fields, so a user can easily enter a pair that does not fit together. The validation step probably checks each value alone, but I still have to confirm that.

The second bad result is a negative flow. computeCrestHead takes effectiveHead times the contraction terms off the width, and the only limit I see applied afterwards is the upper one at the crest length. Suppose the crest is 10 ft, the effective head 40 ft, the design head 30 ft, there are two type B abutments and no gates. The ratio is past 1.3, so the abutment coefficient is the last one, 0.194, and the width is 10 - 40*0.388 = -5.52 ft. With approach depth equal to design head the discharge coefficient is 4.090, and the weir equation gives roughly -5,700 cubic feet per second, about -162 cubic metres per second. A short crest under a high head should not draw water back into the pool.

The third weakness is state. effectiveHead is a field, and computeSubmergedFlow divides by it. When the pool is at or below the crest, computeFreeFlow returns early without touching the field, so it still holds the head from whichever earlier call last had flow. The submerged calculation then derives hwd and ha from a head that has nothing to do with the current pool. If getMinimumValue is the free flow for the step, which is probably so, the product is often zero anyway, but the result should not rest on that.

The field also changes meaning halfway through: it is in feet while computeCrestHead reads it and in metres once effectiveHead *= 0.3048 has run. That makes an early return dangerous, because any exit between the two points would leave feet in a field that the submerged code compares with metric elevations. So I keep the feet value in a local, headFeet, pass it to computeCrestHead, and write the field only once, in metres. The field is cleared to zero at the top of computeFreeFlow, so every path that ends without flow leaves zero behind.

The test on the head is written as !(headFeet > 0.0), the same form the method already uses for headInFeet. That form matters because it catches NaN as well as zero and negative values, so the case of zero loss over zero design head needs no test of its own. For the width I replace foundVals, which is set to true and never changed, with B > 0.0. The block then runs only when there is a crest to flow over, and otherwise the flow rate stays at the 0.0 set on entry.

I considered clamping the loss to the design head, or rejecting the pair during validation. Clamping would quietly reinterpret what the user entered and still need a rule for a zero design head. Rejecting would need a new message number with matching text, and it would not help the width case, which depends on the pool level and not on the parameters alone. Guarding the calculation covers all of them where they arise.

The lookup is the other half of the work. The free flow code carries two copies of the coefficient logic, one for ratios at or past 1.3 and one inside the search loop, each with its own approach depth cap and its own choice between type B and type C. computeSubmergedFlow has two more searches and a hand-written bilinear formula. Adding guards around that much repetition invites the copies to drift apart. I put the search and the linear formula into one private helper, interpolateCoefficient, which takes an axis, the values in step with it and the ratio.

The helper expects a ratio no greater than the last axis value. The submerged code already clamps hwd to 0.9 and ha to 4.5, and I do the same for the head ratio with Math.min against the last entry of headRatios. That replaces the separate branch: a ratio of 1.3 or more lands on the last segment with a fraction of one. The only numerical difference is that the last table value now comes out of a subtraction and an addition, so it may differ in the final bit of the double. Inside the table the arithmetic is the same as before.

For the wall reduction table I interpolate every row at hwd into a temporary array and then interpolate that array at ha. The present code touches only the two rows it needs. The extra cost is a small array and eighteen short searches per call, and in return the two-way interpolation is two uses of the same helper, with no index arithmetic in the method. With hwd 0.5 and ha 2.0 both versions arrive at 0.842, so the factor stays at 0.99158. If this ever shows up in a profile, looking at two rows only is an easy step back.

In computeSubmergedFlow I add an explicit return of getMinimumValue() when effectiveHead is not positive. A zero head would in fact pass through the divisions as infinity and be clamped to the far corner of the table, where the reduction is 0.0, but relying on that is too subtle. The guard says plainly that there is no head and so nothing to reduce. It comes after the check for the large negative marker value, so that value is still handed straight back.

One small difference is worth stating. When the loss exactly equals the design head, the present code computes a flow of zero and passes it through computeValue. It now returns zero early, just as it does when the pool is at the crest. I think that is right, since both describe a crest with no driving head, but computeValue should be checked for anything that depends on being called with zero flow.

A test should first fix an ordinary case: a head of 4 ft, loss 0.2 ft, design head and approach depth 5 ft, a 100 ft crest, no gates and no abutment type. The effective head is 3.84 ft, the coefficient 3.8544 and the raw weir flow about 2,900 cubic feet per second, or about 82.1 cubic metres per second, before computeValue. Then it should cover loss above design head, a zero design head, and the 10 ft crest above, each expecting exactly zero. Ratios just below, at and above 1.3 should show no jump in the coefficients. Finally, calling computeFreeFlow with a high pool, then with one below the crest, then computeSubmergedFlow should return getMinimumValue() unreduced.

@@ -100,9 +100,9 @@
 			{100.0, 60.0, 32.0, 21.0, 13.0, 9.0, 7.0, 4.5, 2.9, 1.8, 1.0, 0.3, 0.0, 0.0}};
 
 	/**
-	 * Set by computeFreeFlow. It is in feet inside that method, while computeCrestHead reads it,
-	 * and is converted to metres before that method returns. computeSubmergedFlow reads the metric
-	 * value, so it relies on computeFreeFlow having run first.
+	 * Head over the crest after approach loss, always in metres. computeFreeFlow sets it on every
+	 * call and leaves it at zero when no flow passes the crest. computeSubmergedFlow reads it, so
+	 * it relies on computeFreeFlow having run first.
 	 */
 	protected double effectiveHead;
 
@@ -558,6 +558,8 @@
 	@Override
 	protected double computeFreeFlow(double ti) {
 		setFlowRate(0.0);
+		// Cleared on entry so that no return below leaves the head of an earlier call behind.
+		effectiveHead = 0.0;
 		double flow = 0.0;
 		// Converts ti to feet and subtracts the crest elevation in feet; the coefficient tables
 		// and the 1.5-power formula work in feet.
@@ -565,70 +567,42 @@
 		if (!(headInFeet > 0.0)) {
 			return getFlowRate();
 		}
-		double ck1 = 0.0;
-		double ck2 = 0.0;
-		double ck3 = 0.0;
-		boolean foundVals = true;
+		double designHeadFeet = designHead.getEnglishValue().value();
 		// For example, head 4 ft, loss 0.2 ft and design head 5 ft give 4 - 0.2*4/5 = 3.84 ft of
 		// effective head, a ratio of 0.768.
-		effectiveHead = headInFeet - approachLoss.getEnglishValue().value() * headInFeet / designHead.getEnglishValue().value();
-		double ratioHDd = effectiveHead / designHead.getEnglishValue().value();
-		int arrSize = headRatios.length;
-		// At or beyond the last ratio, 1.3, the last table entries are used unchanged, so there is
-		// no extrapolation above the table.
-		if (!(ratioHDd < headRatios[arrSize - 1])) {
-			double coef = dischargeCoefficients[arrSize - 1];
-			Double expp = exponents[arrSize - 1];
-			double ratioHDa = approachDepth.getEnglishValue().value() / designHead.getEnglishValue().value();
-			if (ratioHDa > 1.33) {
-				ratioHDa = 1.33;
-			}
-			// The discharge coefficient is scaled by the approach-depth ratio raised to the
-			// interpolated exponent.
-			ck1 = coef * Math.pow(ratioHDa, expp);
-			ck3 = offsetCoefficients[arrSize - 1];
-			if (abutmentType.equals(AbutmentType.TYPE_B)) {
-				ck2 = abutmentCoefficientsB[arrSize - 1];
-			} else if (abutmentType.equals(AbutmentType.TYPE_C)) {
-				ck2 = abutmentCoefficientsC[arrSize - 1];
-			}
-		} else {
-			// Finds the first i with ratio <= headRatios[i] and interpolates linearly between
-			// entries i-1 and i. For ratio 0.768, i is 8, the fraction is 0.68, and the
-			// coefficient is 3.800 + 0.68*0.080 = 3.8544.
-			for (int i = 1; i < arrSize; ++i) {
-				if (ratioHDd <= headRatios[i]) {
-					double interFraction = (ratioHDd - headRatios[i - 1]) / (headRatios[i] - headRatios[i - 1]);
-					double coef = (dischargeCoefficients[i] - dischargeCoefficients[i - 1]) * interFraction
-							+ dischargeCoefficients[i - 1];
-					double expp = (exponents[i] - exponents[i - 1]) * interFraction + exponents[i - 1];
-					double ratioHDa = approachDepth.getEnglishValue().value() / designHead.getEnglishValue().value();
-					if (ratioHDa > 1.33) {
-						ratioHDa = 1.33;
-					}
-					ck1 = coef * Math.pow(ratioHDa, expp);
-					ck3 = (offsetCoefficients[i] - offsetCoefficients[i - 1]) * interFraction + offsetCoefficients[i - 1];
-					if (abutmentType.equals(AbutmentType.TYPE_B)) {
-						ck2 = (abutmentCoefficientsB[i] - abutmentCoefficientsB[i - 1]) * interFraction + abutmentCoefficientsB[i - 1];
-					} else if (abutmentType.equals(AbutmentType.TYPE_C)) {
-						ck2 = (abutmentCoefficientsC[i] - abutmentCoefficientsC[i - 1]) * interFraction + abutmentCoefficientsC[i - 1];
-					}
-					break;
-				}
-			}
-		}
-		// computeCrestHead must run while effectiveHead is still in feet, because it subtracts
-		// that head times the contraction coefficients from widths in feet.
-		double B = computeCrestHead(ck3, ck2);
-		if (foundVals) {
+		double headFeet = headInFeet - approachLoss.getEnglishValue().value() * headInFeet / designHeadFeet;
+		// A loss at or above the design head leaves no head over the crest, and a zero design head
+		// gives no usable value. The negated test also catches NaN.
+		if (!(headFeet > 0.0)) {
+			return getFlowRate();
+		}
+		// The ratio is held at the last axis value, 1.3, so there is no extrapolation above the
+		// tables. For ratio 0.768 the coefficient is 3.800 + 0.68*0.080 = 3.8544.
+		double ratioHDd = Math.min(headFeet / designHeadFeet, headRatios[headRatios.length - 1]);
+		double ratioHDa = Math.min(approachDepth.getEnglishValue().value() / designHeadFeet, 1.33);
+		double coef = interpolateCoefficient(headRatios, dischargeCoefficients, ratioHDd);
+		double expp = interpolateCoefficient(headRatios, exponents, ratioHDd);
+		// The discharge coefficient is scaled by the approach-depth ratio raised to the
+		// interpolated exponent.
+		double ck1 = coef * Math.pow(ratioHDa, expp);
+		double ck2 = 0.0;
+		if (abutmentType.equals(AbutmentType.TYPE_B)) {
+			ck2 = interpolateCoefficient(headRatios, abutmentCoefficientsB, ratioHDd);
+		} else if (abutmentType.equals(AbutmentType.TYPE_C)) {
+			ck2 = interpolateCoefficient(headRatios, abutmentCoefficientsC, ratioHDd);
+		}
+		double ck3 = interpolateCoefficient(headRatios, offsetCoefficients, ratioHDd);
+		double B = computeCrestHead(headFeet, ck3, ck2);
+		// Contraction can use up the whole width of a short crest; no flow passes then.
+		if (B > 0.0) {
 			// Weir equation in feet, giving cubic feet per second, then converted to cubic metres
 			// per second by the constant factor.
-			flow = ck1 * B * Math.pow(effectiveHead, 1.5);
+			flow = ck1 * B * Math.pow(headFeet, 1.5);
 			flow *= 0.028316846592000004;
 			setFlowRate(flow);
-			// effectiveHead is converted to metres here; computeSubmergedFlow uses it against
-			// metric elevations.
-			effectiveHead *= 0.3048;
+			// The field is stored in metres; computeSubmergedFlow uses it against metric
+			// elevations.
+			effectiveHead = headFeet * 0.3048;
 			doubleContainer doubleHolder = new doubleContainer();
 			doubleHolder.value = flow;
 			// The metric flow is passed through computeValue, and what that call leaves in the
@@ -640,12 +614,26 @@
 	}
 
 	/**
+	 * Interpolates linearly in values, whose entries run in step with axis. The search stops at
+	 * the first index whose axis value is at least ratio, starting from 1 so that index - 1 is
+	 * always valid. Callers clamp ratio to the last axis value first.
+	 */
+	private static double interpolateCoefficient(double[] axis, double[] values, double ratio) {
+		int i = 1;
+		while (!(axis[i] >= ratio)) {
+			++i;
+		}
+		double fraction = (ratio - axis[i - 1]) / (axis[i] - axis[i - 1]);
+		return (values[i] - values[i - 1]) * fraction + values[i - 1];
+	}
+
+	/**
 	 * Returns the effective crest width in feet. When gates exist, the gate widths times their
-	 * counts replace the crest length. That width is reduced by effectiveHead times twice the pier
+	 * counts replace the crest length. That width is reduced by headFeet times twice the pier
 	 * coefficient per interior pier (gate count minus one) plus the abutment coefficient per
-	 * abutment.
-	 */
-	private double computeCrestHead(double ck3, double ck2) {
+	 * abutment. The result is zero or negative when the contraction uses up the whole width.
+	 */
+	private double computeCrestHead(double headFeet, double ck3, double ck2) {
 		double knownGatedWidth = 0.0;
 		int prevNumGates = 0;
 		double B = 0.0;
@@ -669,7 +657,7 @@
 		} else {
 			B = crestLength.getEnglishValue().value();
 		}
-		B -= effectiveHead * (2 * gates * ck3 + abutmentCount.getIntValue() * ck2);
+		B -= headFeet * (2 * gates * ck3 + abutmentCount.getIntValue() * ck2);
 		// The effective width never exceeds the crest length; this can happen when negative
 		// coefficients widen it or total gate width is larger.
 		if (B > crestLength.getEnglishValue().value()) {
@@ -767,11 +755,15 @@
 
 	@Override
 	protected double computeSubmergedFlow(double tWaterElev) {
-		int asize;
 		// The negative of the largest float value is passed straight back instead of being treated
 		// as an elevation.
 		if (tWaterElev == -3.4028234663852886E38) {
 			return -3.4028234663852886E38;
+		}
+		// Without head over the crest there is nothing for tailwater to reduce, and the ratios
+		// below would divide by zero.
+		if (!(effectiveHead > 0.0)) {
+			return getMinimumValue();
 		}
 		double hd = tWaterElev - apronElevation.getMetricValue().value();
 		if (hd < 0.0) {
@@ -796,26 +788,14 @@
 		if (ha < 1.07) {
 			return getMinimumValue();
 		}
-		asize = depthRatios.length;
-		// Each search stops at the first index whose axis value is at least the ratio, starting
-		// from 1 so that index - 1 is always valid.
-		int i = 1;
-		while (i < asize && !(depthRatios[i] >= hwd)) {
-			++i;
-		}
-		int j = 1;
-		asize = heightRatios.length;
-		while (j < asize && !(heightRatios[j] >= ha)) {
-			++j;
-		}
-		// Bilinear interpolation: first across depth columns in rows j and j-1, then between those
+		// Bilinear interpolation: first across the depth columns of every row, then between the
 		// rows by height ratio. For example, hwd 0.5 and ha 2.0 both land on exact axis values and
 		// select row 11, column 8, which is 0.842.
-		double a1 = (hwd - depthRatios[i - 1]) / (depthRatios[i] - depthRatios[i - 1]);
-		double factor1 = a1 * (wallCoefficientTable[j][i] - wallCoefficientTable[j][i - 1]) + wallCoefficientTable[j][i - 1];
-		double factor2 = a1 * (wallCoefficientTable[j - 1][i] - wallCoefficientTable[j - 1][i - 1]) + wallCoefficientTable[j - 1][i - 1];
-		double factor = (ha - heightRatios[j - 1]) / (heightRatios[j] - heightRatios[j - 1]) * (factor1 - factor2)
-				+ factor2;
+		double[] reductions = new double[heightRatios.length];
+		for (int j = 0; j < reductions.length; ++j) {
+			reductions[j] = interpolateCoefficient(depthRatios, wallCoefficientTable[j], hwd);
+		}
+		double factor = interpolateCoefficient(heightRatios, reductions, ha);
 		// The interpolated value is a percentage. With 0.842 the factor is 1 - 0.00842 = 0.99158
 		// of the minimum value.
 		factor = 1.0 - 0.01 * factor;
